In the Zu1 transformation table, a frame group appears as one row, but changing that row's source port, destination ports, timeout cycle or the BAES and BAF flags only affects the transformation behind the row. The other transformations of the group keep their old values, and nothing in the table shows it. Such a change should apply to the whole group. Group members that are newly created when a complete frame is chosen should also start with the row's timeout cycle and flags, not just its ports. Rows without a frame group should behave as before.

The table collapses transformations that share a frame group into one row, the first of the group. The user therefore edits one line and reasonably takes it to stand for the whole frame. For the source and destination info that holds, because the siblings are created, retargeted or removed along with the row. For the other five columns it does not hold.

In `setValueAt`, the source port case calls `tr.setSourcePort((Port) obj)` and breaks. The destination port, timeout cycle, BAES and BAF cases have the same shape: one setter on `tr`, then `break`. Nothing there reaches the other members of the group. When siblings are created, the source port and destination ports are copied from the edited transformation, but the timeout cycle and the two flags are not. So even a freshly built group can disagree with its own row.

Take a frame with positions A, B and C, collapsed into a row at A with frame group 7, where all three members have source port P1. The user picks P2. Today A has P2 while B and C still have P1, and the row shows P2 because it reads from A. With the new code, `updateSiblings(tr, columnIndex)` runs right after the setter, walks group 7, skips A, and gives B and C port P2 as well.

The second example concerns order of work. A row already has timeout cycle 500 and BAES set when the user chooses a complete frame. Today each new sibling gets the ports, but its timeout cycle and flags stay at whatever a new transformation starts with. With the new code the siblings begin with 500 and BAES set. The reverse order, frame first and timeout afterwards, is handled by the propagation on edit. Both halves are needed, since otherwise the outcome would depend on which cell is filled in first.

I considered copying all five attributes to the siblings on every edit, which would need no switch on the column. I decide against it because stored groups may already contain members with differing values. Changing a flag would then silently overwrite a sibling's port that the user never touched. Carrying over only the edited column keeps the effect to what the user actually asked for. The consequence is that an existing mismatch in some other column stays until that column is edited, and I find that acceptable.

Another option is to copy the values only when the module is saved or when the table is loaded. Loading should not modify data, and a save hook would sit outside this model and would leave the module inconsistent in between. The model already keeps siblings in step at the moment of the edit when the info changes, so doing the same for the remaining columns fits how it works.

To find the siblings I use `module.getZu1Transformations(t.getFrameGroup())` and skip the entry equal to the edited transformation. That is the group as the module knows it, and the loop only sets attributes, so it does not alter the group's membership. A transformation with a null frame group returns early, so plain rows receive their own setter call and nothing more. I leave the info columns out of the new method, because each sibling needs a structure info for its own PDU position and must not receive a copy of the row's.

Destination ports need a little care. The editor passes a collection, or null, which becomes an empty list. If I handed the same collection to every sibling, the members might end up sharing one list, depending on whether the setter copies it. I therefore give each sibling a fresh empty list first and then add the ports one by one, just as the creation code does with `addDestinationPort`. Clearing the ports on the row then clears them on the siblings too, since the loop has nothing to add.

As the siblings have no row of their own, I see no need for extra table events. The visible cell belongs to the edited transformation, and the siblings change only in the module. `TransformationModule_Zu1_UIDetails` builds this model with the no-argument constructor, which I do not touch, so nothing has to change there. The comment at the top of the file describes what editing a row does to its siblings, so it gets a sentence about ports, timeout cycle and flags.

A test should build a module with a group of three and one ungrouped transformation, edit each of the five columns on the group's row, and check that all three members carry the new value while the ungrouped one is unchanged. It should also set null as destination ports and expect empty ports on every member, and check that a sibling whose timeout differs keeps it when only a flag is edited. A last case sets the timeout and flags first, then chooses a complete frame, and expects the created siblings to carry them.

@@ -3,7 +3,8 @@
  * destination port and info, timeout cycle and two flags. Transformations sharing a frame group
  * collapse into one row, the first of the group. Editing that row's source or destination info
  * keeps the group's sibling transformations, one per further PDU position of the frame, created,
- * retargeted or removed in the module. Deleting a row removes its siblings too. Editor helpers
+ * retargeted or removed in the module. Editing its ports, timeout cycle or flags applies the new
+ * value to the siblings as well. Deleting a row removes its siblings too. Editor helpers
  * restrict offered frames and message structures to those matching the opposite side.
  */
 package de.evrirel.eedb.network.ui.gateway.panels;
@@ -140,6 +141,7 @@
 		{
 			case COL_SRC_PORT:
 				tr.setSourcePort((Port) obj);
+				updateSiblings(tr, columnIndex);
 				break;
 			case COL_SRC_INFO:
 				AbstractInfo oldSrcInfo = tr.getSourceInfo();
@@ -159,15 +161,19 @@
 			case COL_DST_PORT:
 				// A null editor value becomes an empty port list.
 				tr.setDestinationPorts(obj == null ? new ArrayList<Port>() : (Collection<Port>) obj);
+				updateSiblings(tr, columnIndex);
 				break;
 			case COL_TIMEOUT_CYCLE:
 				tr.setTimeOutCycle((BigDecimal) obj);
+				updateSiblings(tr, columnIndex);
 				break;
 			case COL_BAES:
 				tr.setBaes((Boolean) obj);
+				updateSiblings(tr, columnIndex);
 				break;
 			case COL_BAF:
 				tr.setBaf((Boolean) obj);
+				updateSiblings(tr, columnIndex);
 				break;
 		}
 
@@ -226,6 +232,9 @@
 			if (create)
 			{
 				trafo = module.addZu1Transformation();
+				trafo.setTimeOutCycle(t.getTimeOutCycle());
+				trafo.setBaes(t.isBaes());
+				trafo.setBaf(t.isBaf());
 				trafo.setSourcePort(t.getSourcePort());
 				for (Port p : t.getDestinationPorts())
 				{
@@ -276,6 +285,48 @@
 	}
 
 	/**
+	 * Carries the value of the edited column over to every other transformation of the edited one's
+	 * frame group; the remaining columns of the siblings are left alone. Source and destination
+	 * info are not handled here, since each sibling has an info for its own PDU position. Without
+	 * a group nothing happens.
+	 */
+	private void updateSiblings(Zu1Transformation t, int columnIndex)
+	{
+		if (t.getFrameGroup() == null)
+			return;
+
+		for (Zu1Transformation trafo : module.getZu1Transformations(t.getFrameGroup()))
+		{
+			if (trafo.equals(t))
+				continue;
+
+			switch (columnIndex)
+			{
+				case COL_SRC_PORT:
+					trafo.setSourcePort(t.getSourcePort());
+					break;
+				case COL_DST_PORT:
+					// Every sibling gets a port list of its own instead of sharing the edited one.
+					trafo.setDestinationPorts(new ArrayList<Port>());
+					for (Port p : t.getDestinationPorts())
+					{
+						trafo.addDestinationPort(p);
+					}
+					break;
+				case COL_TIMEOUT_CYCLE:
+					trafo.setTimeOutCycle(t.getTimeOutCycle());
+					break;
+				case COL_BAES:
+					trafo.setBaes(t.isBaes());
+					break;
+				case COL_BAF:
+					trafo.setBaf(t.isBaf());
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Deletes every other transformation of the edited one's frame group from the module and keeps
 	 * the edited one; without a group nothing happens.
 	 */
